The dialog looks up the address for its title only once, while its view is being built. If the user leaves the app with the dialog open and the address changes meanwhile, the old address is still displayed on return. The title should show the current address each time the dialog starts, including the first time. If no address is available then, the title should stay as it is.

Today onCreateView does the whole title job in one pass. It takes NavigationHolder.current or creates a holder, looks up a value, and sets titleView.text if that value is an Address. That method runs once per view, so the text is a snapshot from the moment the view was built. Going to the background and coming back stops and starts the fragment, but normally keeps the same view. Nothing in this code reads the holder again, and the title keeps whatever it had.

The place that matches "whenever the dialog comes back" is onStart, which runs after onCreateView the first time and again after every stop. I therefore put the holder lookup and the title assignment in a private refreshTitle() and call it from onStart only. Calling it from onCreateView as well would do two lookups for the first display without any gain. onResume would also work, but it fires after every brief pause, while the dialog may still be on screen. An observer on the holder would be more immediate, but I would first have to check whether NavigationHolder offers one, and this need does not justify adding it. The click listeners and titleView.isSelected belong to the view and do not go stale, so they stay in onCreateView.

Take an Address with coordinates whose getDisplayAddress() returns "12 Hill Road" when the dialog opens. The user leaves, the holder then yields one that returns "4 Lake Street", and the user comes back. Under the present lines the title still reads "12 Hill Road"; with the refresh it reads "4 Lake Street". If the new Address has no coordinates, the present lines again keep "12 Hill Road", while the refresh shows the same decoded fallback that a fresh dialog would show.

A null or non-Address value needs a decision, because the safe cast skips the assignment. On the first start that leaves the layout's text, as now. On a later start it leaves the last title, which I prefer to blanking a title that was useful a moment ago. The existing comment mentions only the layout's text, so it has to cover both cases, and the header comment has to say that the lookup happens on each start. The lateinit binding is safe to use in refreshTitle(), since onCreateView assigns it before onStart runs. The one shift in timing is that the holder is created, if necessary, and the title filled at start rather than during view creation. super.onStart() shows the dialog, but the text is set in the same main-thread pass, so the layout's text should not flash up first.

ConsentGate creates the fragment with the no-argument constructor and calls show(), and that keeps working unchanged. A test should start the fragment with one Address, move it to the created state, swap the value the holder returns, start it again and check the title. Two more cases should cover an Address without coordinates and a null value on the second start, the latter expecting the earlier title to remain.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose window is transparent and which cannot be closed by cancelling it. When
- * the view is created, it writes a true flag into the default MMKV store, reuses or creates the
- * shared NavigationHolder, and looks up a value from it. If that value is an Address, the title
+ * the view is created, it writes a true flag into the default MMKV store. Each time the dialog
+ * starts, it reuses or creates the shared NavigationHolder and looks up a value from it. If that
+ * value is an Address, the title
  * shows its display address, or a decoded fallback when it has no coordinates. The dismiss and
  * confirm buttons get listener objects bound to this fragment.
  */
@@ -59,6 +60,24 @@
 
         MMKV.defaultMMKV().encode(StringDecoder.decode(byteArrayOf(), 234), true)
 
+        binding.apply {
+            titleView.isSelected = true
+            dismissButton.setOnClickListener(DismissDialogClickListener(this@SettingsDialogFragment))
+            confirmButton.setOnClickListener(ConfirmDialogClickListener(this@SettingsDialogFragment))
+        }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTitle()
+    }
+
+    /**
+     * Shows the current address in the title. This runs on every start, so an address that changed
+     * while the dialog was in the background is picked up when the user returns.
+     */
+    private fun refreshTitle() {
         // The current holder is reused if there is one; otherwise a new holder is created and
         // stored as current, so later lookups share it.
         val navigationHolder = NavigationHolder.current ?: NavigationHolder().also {
@@ -67,19 +86,12 @@
 
         val value = navigationHolder.lookup(StringDecoder.decode(byteArrayOf(), 39))
 
-        // The safe cast means a null or non-Address value leaves the title text from the layout
-        // unchanged.
+        // The safe cast means a null or non-Address value leaves the title as it is: the text from
+        // the layout on the first start, or the last title shown on a later one.
         val valueAddress = value as? Address
         valueAddress?.let {
             binding.titleView.text = if (it.hasCoordinates()) it.getDisplayAddress() else StringCipher.decode(byteArrayOf(), 29)
         }
-
-        binding.apply {
-            titleView.isSelected = true
-            dismissButton.setOnClickListener(DismissDialogClickListener(this@SettingsDialogFragment))
-            confirmButton.setOnClickListener(ConfirmDialogClickListener(this@SettingsDialogFragment))
-        }
-        return binding.root
     }
 
     companion object {
